When only the level or badge notifications of a group are hidden, join, leave and other notices still show in the chat. The date header above them disappears, though, because a header is shown only when a chat message follows it. Also, when everything above a header is hidden, that header still draws its divider as if content sat above it. Date headers should follow what is actually drawn: shown whenever any message or notice beneath them is visible, and treated as the top header when nothing visible precedes them.

Today getItemViewType is one large switch on the entry's type string, and the date case is the only one that looks at other entries. If none of notificationStatus, notificationBadgeStatus and notificationLevelStatus is set for the current group, every date header is shown. If any of them is set, the date case scans forward to the next date entry or the end of the list. It returns Date (3) only if it meets an entry whose type is exactly "chat". Otherwise it returns Empty (5).

That scan assumes that setting any flag hides every notice, and that is wrong. The notice cases just above it show this. not_left, not_add and not_cross are hidden only by notificationStatus. not_level is hidden by notificationStatus or notificationLevelStatus. not_badge is hidden by notificationStatus or notificationBadgeStatus. Any other type, including not_info, falls to the default branch and is always Notify. So with only notificationLevelStatus set, a not_add or not_info entry is still drawn as Notify, yet the date scan ignores it because it is not "chat".

A concrete case: only notificationLevelStatus is set and the list is [date, not_add, date, chat]. Position 0 scans index 1, finds a not_add, then stops at the date at index 2. No chat was found, so the header is Empty. Index 1 is Notify, since notificationStatus is false. The visible notice ends up under no date at all. The header at index 2 finds the chat and is shown, and its holder shows the divider because its position is not 0.

The second half of the problem sits in DateViewHolder.bind. It blanks the text and hides the divider only when the position is 0. Take notificationStatus set and the same list [date, not_add, date, chat]. Positions 0 and 1 are Empty, so the header at index 2 is the first thing drawn. It still gets the divider and the date text, as though content stood above it. The intent of the position-0 rule is clearly "the first header". Once headers and notices can be hidden, position 0 no longer identifies that header.

My plan is to give visibility one owner instead of spreading it across cases. First, a private isNoticeHidden(type) holds the flag rules exactly as they are now: notificationStatus for the three plain notices, that flag or notificationLevelStatus for not_level, that flag or notificationBadgeStatus for not_badge, and false for anything else. The five notice cases in the switch then collapse into one case that asks isNoticeHidden and picks 5 or 2. The keys stay "notificationStatus" plus activity.currentGroupId and the others, so stored settings are read just as before.

Second, I split the mapping in two. The part of the switch that never looks at neighbours becomes getEntryViewType(position): chat, the notices, fetch_more and the default. getItemViewType becomes a short dispatcher. It sends "date" entries to getDateViewType and everything else to getEntryViewType. The date branch needs to ask "would this following entry be drawn?", and getEntryViewType answers that directly without going back through the date logic. It is never called for a date entry; its default branch would otherwise say Notify, so I record that in the comment on the default.

getDateViewType keeps the shortcut: with none of the three flags set, the header is 3 without scanning. That preserves today's behaviour in the common case exactly, including a header that has nothing beneath it. When any flag is set, it scans forward to the next date as before. The difference is that it counts any entry whose getEntryViewType is neither Fetch (4) nor Empty (5). So a visible notice counts as content, as a chat does. Fetch rows did not count before and still do not. The timeLineClasses null test in the old loop condition goes away, because the list is final and has already been dereferenced at position.

I considered a narrower fix: keep the chat-only scan and also accept the default types, or re-check the flags inline per notice type inside the loop. That would copy the flag rules a second time into the date case, and the next notice type would drift again. Funnelling both the notice cases and the date scan through isNoticeHidden makes it impossible for them to disagree.

For the divider, DateViewHolder.bind replaces position!=0 with hasVisibleRowBefore(position). That method walks backwards from position-1 and returns true at the first row whose getItemViewType is not 5. At position 0 the loop does not run, so the top header is still blank with the divider hidden, as now. Dates before the position are included, and that matters for the no-flag case. With no flags, [date, date] still gives the second header its divider and text, because the first header is 3. A fetch_more row at index 0 is type 4, which counts as drawn. A date right after it therefore keeps its text, as it does today.

Re-running the examples under the new rules: with only notificationLevelStatus set, [date, not_add, date, chat] gives position 0 as 3, since getEntryViewType(1) is 2. The header at 0 is bound blank, as every position-0 header is. The header at 2 finds not_add visible above it and shows divider and text. With notificationStatus set, the same list gives Empty at 0 and 1 and Date at 2. hasVisibleRowBefore(2) sees 5 at index 1. At index 0, getDateViewType(0) scans a hidden not_add and also returns 5. So the result is false, and the header at 2 is drawn blank with the divider hidden, the way the top header is. A caller would notice only that header text: it stays empty, following the existing position-0 convention.

The cost goes up slightly. A date bind may now scan backwards over a run of hidden rows, and each hidden date met along the way scans forward to the next date. In practice hidden stretches are short and every scan stops at the next date or the first visible row, so I accept this rather than introduce cached per-position state. Caching would have to be kept in sync with a list that the fragment shares and mutates. One thing probably still needs checking in the fragment: when FetchMore inserts older entries, the header that used to be first may need rebinding to pick up a divider. That is a notification concern outside this class.

The comments have to follow. The class header should say that a date header with nothing drawn beneath it also gets the Empty holder. The NullViewHolder comment should say the same. The flag-keying explanation with the group 42 example moves onto isNoticeHidden. The scan examples move into getDateViewType and gain the level-only case. The DateViewHolder comment describes the first visible header rather than position 0. getItemId, onCreateViewHolder and the MessageType order are untouched, and the ordinals returned are still 0 to 5.

A test should pin down the examples above. With notificationLevelStatus alone, [date, not_add, date] must give 3, 2, 5. With notificationStatus alone it must give 5, 5, 5. With no flags it must give 3, 2, 3. not_info must stay 2 under any flags. It should also check that hasVisibleRowBefore is false for a header preceded only by hidden notices and true when a fetch_more row precedes it.

@@ -4,7 +4,8 @@
  * in StoreRetrieveDetails to a MessageType ordinal. onCreateViewHolder inflates the layout and
  * holder for that ordinal, and onBindViewHolder passes the position to the holder's bind, which
  * reads the entry straight from the list. Entries hidden by a stored flag get the Empty holder,
- * which fills nothing, and the fetch-more row hands control back to ChatFragment.FetchMore.
+ * which fills nothing, and so does a date header with nothing drawn beneath it; the fetch-more row
+ * hands control back to ChatFragment.FetchMore.
  */
 package com.zensatra.enterprise.groups;
 
@@ -56,6 +57,18 @@
     public int getItemViewType(final int position) {
         // The returned number is a MessageType ordinal: 0 MyText, 1 OtherText, 2 Notify, 3 Date, 4
         // Fetch, 5 Empty.
+        // Date headers depend on the entries that follow them; every other entry is mapped on its
+        // own.
+        if(timeLineClasses.get(position).getType().equals("date"))
+            return getDateViewType(position);
+        return getEntryViewType(position);
+    }
+
+    /**
+     * Maps one entry other than a date header to its MessageType ordinal, looking only at the entry
+     * itself and the stored flags, never at its neighbours.
+     */
+    private int getEntryViewType(final int position) {
         int viewType = 0;
         switch (timeLineClasses.get(position).getType()){
             case "chat":
@@ -69,62 +82,79 @@
             case "not_left":
             case "not_add":
             case "not_cross":
-                // Flags are keyed per group by appending currentGroupId, e.g. group 42 reads
-                // "notificationStatus42". When that flag is set these notices become Empty (5);
-                // otherwise they are Notify (2).
-                if(!storeClass.getBooleanCompletion("notificationStatus"+activity.currentGroupId))
+            case "not_level":
+            case "not_badge":
+                // Hidden notices become Empty (5); shown ones are Notify (2). Which flags hide
+                // which notice is decided in isNoticeHidden.
+                if(isNoticeHidden(timeLineClasses.get(position).getType()))
+                    viewType = 5;
+                else
                     viewType = 2;
-                else
-                    viewType = 5;
-                break;
-            case "not_level":
-                // Level notices are also hidden by their own notificationLevelStatus flag; either
-                // flag set gives Empty.
-                if(!storeClass.getBooleanCompletion("notificationStatus"+activity.currentGroupId) && !storeClass.getBooleanCompletion("notificationLevelStatus"+activity.currentGroupId))
-                    viewType = 2;
-                else
-                    viewType = 5;
-                break;
-            case "not_badge":
-                // Badge notices follow the same rule with the notificationBadgeStatus flag in
-                // place of the level flag.
-                if(!storeClass.getBooleanCompletion("notificationStatus"+activity.currentGroupId) && !storeClass.getBooleanCompletion("notificationBadgeStatus"+activity.currentGroupId))
-                    viewType = 2;
-                else
-                    viewType = 5;
                 break;
             case "fetch_more":
                 viewType = 4;
                 break;
-            case "date":
-                // With none of the three flags set, no notice is hidden, so every date header is
-                // shown without scanning ahead.
-                if(!storeClass.getBooleanCompletion("notificationStatus"+activity.currentGroupId) && !storeClass.getBooleanCompletion("notificationBadgeStatus"+activity.currentGroupId) && !storeClass.getBooleanCompletion("notificationLevelStatus"+activity.currentGroupId)) {
-                    viewType = 3;
-                }
-                else{
-                    // Show the date header only if a chat message follows before the next date
-                    boolean foundDate = false;
-                    // Scans forward until the next date entry or the end of the list. E.g. [date,
-                    // not_add, chat, date] at position 0 finds the chat at index 2 and gives Date
-                    // (3); [date, not_add, date] stops at index 2 with no chat and gives Empty
-                    // (5).
-                    for(int i = position+1; timeLineClasses!=null && i<timeLineClasses.size() && !timeLineClasses.get(i).getType().equals("date");i++)
-                        if(timeLineClasses.get(i).getType().equals("chat")){
-                            foundDate = true;
-                            break;
-                        }
-                    if(foundDate)
-                        viewType = 3;
-                    else
-                        viewType = 5;
-                }
-                break;
-            // Any other type, including not_info, is always shown as Notify, whatever the flags.
+            // Date entries are mapped by getDateViewType and never reach this switch. Any other
+            // type, including not_info, is always shown as Notify, whatever the flags.
             default:
                 viewType = 2;
         }
         return viewType;
+    }
+
+    /**
+     * Tells whether the stored flags hide a notice of the given type. Flags are keyed per group by
+     * appending currentGroupId, e.g. group 42 reads "notificationStatus42". notificationStatus
+     * hides not_left, not_add, not_cross, not_level and not_badge; notificationLevelStatus also
+     * hides not_level and notificationBadgeStatus also hides not_badge. Any other type is never
+     * hidden.
+     */
+    private boolean isNoticeHidden(final String type) {
+        switch (type){
+            case "not_left":
+            case "not_add":
+            case "not_cross":
+                return storeClass.getBooleanCompletion("notificationStatus"+activity.currentGroupId);
+            case "not_level":
+                return storeClass.getBooleanCompletion("notificationStatus"+activity.currentGroupId) || storeClass.getBooleanCompletion("notificationLevelStatus"+activity.currentGroupId);
+            case "not_badge":
+                return storeClass.getBooleanCompletion("notificationStatus"+activity.currentGroupId) || storeClass.getBooleanCompletion("notificationBadgeStatus"+activity.currentGroupId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A date header is shown (3) when some entry between it and the next date header is drawn as a
+     * message or a notice, and is Empty (5) otherwise. With none of the three flags set nothing is
+     * hidden, so every header is shown without scanning ahead.
+     */
+    private int getDateViewType(final int position) {
+        if(!storeClass.getBooleanCompletion("notificationStatus"+activity.currentGroupId) && !storeClass.getBooleanCompletion("notificationBadgeStatus"+activity.currentGroupId) && !storeClass.getBooleanCompletion("notificationLevelStatus"+activity.currentGroupId))
+            return 3;
+        // Scans forward until the next date entry or the end of the list. E.g. with only
+        // notificationStatus set, [date, not_add, chat, date] at position 0 finds the chat at
+        // index 2 and gives Date (3), while [date, not_add, date] gives Empty (5). With only
+        // notificationLevelStatus set, [date, not_add, date] gives Date, because not_add stays
+        // visible.
+        for(int i = position+1; i<timeLineClasses.size() && !timeLineClasses.get(i).getType().equals("date"); i++){
+            final int entryType = getEntryViewType(i);
+            // Fetch (4) and Empty (5) rows do not count as content under the header.
+            if(entryType != 4 && entryType != 5)
+                return 3;
+        }
+        return 5;
+    }
+
+    /**
+     * Tells whether any row before the position is drawn, i.e. is not Empty (5). A date header
+     * with nothing drawn above it is the first visible header.
+     */
+    private boolean hasVisibleRowBefore(final int position) {
+        for(int i = position-1; i>=0; i--)
+            if(getItemViewType(i) != 5)
+                return true;
+        return false;
     }
 
     @Override
@@ -199,8 +229,8 @@
     }
 
     /**
-     * Holder for entries typed Empty; its layout is left untouched, so hidden entries get no
-     * content.
+     * Holder for entries typed Empty, which are hidden notices and date headers with nothing drawn
+     * beneath them; its layout is left untouched, so they get no content.
      */
     private class NullViewHolder extends TimelineViewHolder{
         NullViewHolder(final View view) {
@@ -252,9 +282,10 @@
 
         @Override
         public void bind(final int position) {
-            // The header at position 0 is blank with the divider hidden; later headers show the
-            // divider and the entry's formatted date.
-            if(position!=0) {
+            // A header with no drawn row above it, such as the one at position 0 or one that
+            // follows only hidden entries, is blank with the divider hidden; later headers show
+            // the divider and the entry's formatted date.
+            if(hasVisibleRowBefore(position)) {
                 viewGrey.setVisibility(View.VISIBLE);
                 date.setText(Constants.convertDate(timeLineClasses.get(position).getTime()));
                 // Both times pass through convertDate, so the check compares formatted date
